When the user unmutes the portrait reward video, the player always jumps to a fixed, very quiet level of 0.09 on both channels. The code launching the ad has no way to choose a different level. An integration that wants a normal listening volume, or an even quieter one, cannot have it without changing this screen.

The launcher should be able to pass the level that unmuting applies. Out-of-range or invalid values should be handled sensibly. Every existing launch that does not pass a level must keep sounding exactly as it does now.

Today openVolume reads the player and, when it exists, calls ImageInfoFormatter.setVolume(player, 0.09F, 0.09F). The number is a literal inside the method. Nothing upstream, whether an Intent extra, a field or the start method, can influence it. Unmuting is driven from outside the activity: the volume click listener calls callOpenVolume and callCloseVolume and then callUpdateVolumeImage. The listener therefore never supplies a level itself. It only toggles between mute and whatever openVolume decides. The screen and its one caller path are fixed to 0.09, which is barely audible on most devices.

The natural place for the choice is the launch, because that is the only point where the embedding code talks to this screen. start already packs the ad, the request and the bridge id into the Intent, and onCreate reads them back from the extras. A level belongs alongside them. I add a second start overload that takes a float. The existing four-argument start stays with its exact signature and delegates with the current value, so every existing caller compiles unchanged and gets the same sound.

I pull the 0.09F out into a named constant, DEFAULT_OPEN_VOLUME_LEVEL, and use it in four places. It is the default argument of the old start, the fallback when the extra is absent or not a float, the result for NaN in normalizeVolumeLevel, and the initial value of the new instance field. I make the constant public so a caller of the new overload can base its choice on it. It is declared next to the other static keys, but it does not touch getEncryptedData, so the textual-order constraint on encryptedData is unaffected.

The extra key is a new plain string constant. The existing three keys are produced by decode calls over encryptedData, and I leave that table and those calls exactly as they are. The new key needs no relation to them. It only has to be the same string on the writing side in start and the reading side in onCreate, which a single constant guarantees. Nothing outside this activity reads these extras, so no stored format or server contract changes.

In onCreate I read the level with extras.getFloat(key, DEFAULT_OPEN_VOLUME_LEVEL). I place the read after all the early-return checks on extras, the ad, the request and the callback id. It comes just before mediaOpened is set and well before callInitVolume and callRenderAdLayout. By the time the player exists and the user can tap the volume icon, the field already holds the final value. If onCreate bails out earlier, the field keeps its initialiser, the default. That only matters in theory, because the activity is already finishing. Bundle.getFloat returns the default both when the key is absent and when it holds another type, so a malformed extra also falls back cleanly.

MediaPlayer.setVolume expects scalars between 0 and 1. Rather than trust the caller, I pass the read value through a small static normalizeVolumeLevel. NaN maps to the default, because there is no meaningful clamp for it. Any other value, including the infinities, is clamped into the 0 to 1 range with Math.max and Math.min. Clamping once at the boundary keeps openVolume simple: it reads the field through a new getOpenVolumeLevel accessor, in the same Object-typed style as the other accessors, and applies it to both channels.

I considered two alternatives. One is storing the level on RewardPresenter or TapAdConfig. That would mean changing classes outside this screen and possibly a configuration shape the SDK persists, which is a much bigger contract than one optional extra. The other is making the click listener pass a level into callOpenVolume. That spreads the decision across two classes and still leaves no way for the launcher to set it. Keeping the value on the activity, fixed for the screen's lifetime, matches how the ad and request are handled.

A level of exactly 0 is accepted as-is. Unmuting then shows the volume-on icon while staying silent, because updateVolumeImage keys only off volumeState and never the level. That is the caller's explicit choice, and I do not second-guess it by substituting the default. The mute path is also untouched: closeVolume still sets both channels to 0.0F, and volumeState still starts at 0.

Here are some examples of how values flow through. Today, tapping the volume icon calls setVolume(player, 0.09F, 0.09F), whoever launched the screen. With the change, a launch through the four-argument start writes 0.09F into the extra, onCreate reads 0.09F, normalisation leaves it unchanged, and unmuting again calls setVolume(player, 0.09F, 0.09F). A launch passing 0.5F gives setVolume(player, 0.5F, 0.5F). A launch passing 2.0F is clamped to 1.0F, and one passing -1.0F to 0.0F. A launch passing Float.NaN falls back to 0.09F.

Comments that the change would make false need adjusting. The javadoc on openVolume says both channels get "the same level" without naming its source, so I extend it to say the level comes from the launcher or the default. The start javadoc now mentions which level the short form opens at. The new overload documents the clamping and the NaN fallback. The comment in start about the bridge id still applies to the new overload and moves there with the Intent-building code.

Tests should pin down normalizeVolumeLevel directly, since it is static and free of Android state. NaN should give the default. Negative values, values above 1 and the infinities should clamp to the bounds. Values inside the range, including both 0 and 1, should pass through unchanged. An instrumented test should launch through the four-argument start and check that openVolume ends up at 0.09. A second should launch with 0.5F and check the player receives 0.5F on both channels. A third should put a non-float value under the key and confirm the default is used.

The remaining behaviour stays as it is: the Intent extras for ad, request and bridge id, the order of initialisation in onCreate, the mute path, the icon logic and every accessor that the listener and callback classes use today. The only caller-visible additions are the new start overload, the public default constant, and the small accessor the volume path reads.

@@ -110,6 +110,16 @@
     private static final String EXTRA_PARAMS_AD_REQUEST = JsonStringReader.decode(getEncryptedData(), 0, 7, 3068);
     private static final String EXTRA_PARAMS_CALLBACK_ID = AdViewUtils.decode(getEncryptedData(), 7, 4, 1660);
     private static final String EXTRA_PARAMS_DATA = ActivityRunner.decode(getEncryptedData(), 11, 4, 2817);
+    /**
+     * Optional float extra carrying the level openVolume applies to both channels; when it is
+     * absent or not a float, onCreate falls back to DEFAULT_OPEN_VOLUME_LEVEL.
+     */
+    private static final String EXTRA_PARAMS_VOLUME_LEVEL = "extra_params_volume_level";
+    /**
+     * The level the volume opens at when the launcher does not choose one, so launches through the
+     * four-argument start sound as they always have.
+     */
+    public static final float DEFAULT_OPEN_VOLUME_LEVEL = 0.09F;
     private ImageView backgroundImageView;
     private BottomBannerView bottomBannerView;
     private TextView countDownTextView;
@@ -141,6 +151,11 @@
      * initial 0, the volume-off icon.
      */
     int volumeState = 0;
+    /**
+     * Level applied to both channels when the volume is opened; set in onCreate from the launching
+     * Intent, already clamped to the 0 to 1 range MediaPlayer accepts.
+     */
+    float openVolumeLevel = DEFAULT_OPEN_VOLUME_LEVEL;
     /**
      * When false, pauseMedia and resumeMedia show mediaPlayerImageView and resumeMedia neither
      * starts the player nor sends ResumeCommand to the presenter.
@@ -241,13 +256,14 @@
     }
 
     /**
-     * Both channels get the same level through ImageInfoFormatter.setVolume; with no player yet
-     * the call is skipped.
+     * Both channels get the level chosen by the launcher, or DEFAULT_OPEN_VOLUME_LEVEL when none was
+     * passed, through ImageInfoFormatter.setVolume; with no player yet the call is skipped.
      */
     private void openVolume() {
         MediaPlayer player = getMediaPlayer(this);
         if (player != null) {
-            ImageInfoFormatter.setVolume(player, 0.09F, 0.09F);
+            float level = getOpenVolumeLevel(this);
+            ImageInfoFormatter.setVolume(player, level, level);
         }
     }
 
@@ -572,13 +588,22 @@
 
     /**
      * Starts the activity for the ad, its request and the id of a bridge registered with
-     * RewardBridgeHolder.register.
+     * RewardBridgeHolder.register; unmuting opens the volume at DEFAULT_OPEN_VOLUME_LEVEL.
      */
     public static void start(Context context, AdInfo adInfo, AdRequest adRequest, int bridgeId) {
+        start(context, adInfo, adRequest, bridgeId, DEFAULT_OPEN_VOLUME_LEVEL);
+    }
+
+    /**
+     * Starts the activity like the four-argument form, with the level the volume opens at when the
+     * user unmutes; onCreate clamps it to the 0 to 1 range and replaces NaN with the default.
+     */
+    public static void start(Context context, AdInfo adInfo, AdRequest adRequest, int bridgeId, float volumeLevel) {
         // The bridge id travels as an int extra; onCreate treats Integer.MIN_VALUE as absent, so
         // that value cannot be passed as a real id.
         context.startActivity(new Intent(context, Stub_Standard_Portrait_Activity.class).putExtra(EXTRA_PARAMS_DATA, adInfo)
-                .putExtra(EXTRA_PARAMS_AD_REQUEST, adRequest).putExtra(EXTRA_PARAMS_CALLBACK_ID, bridgeId));
+                .putExtra(EXTRA_PARAMS_AD_REQUEST, adRequest).putExtra(EXTRA_PARAMS_CALLBACK_ID, bridgeId)
+                .putExtra(EXTRA_PARAMS_VOLUME_LEVEL, volumeLevel));
     }
 
     @Override
@@ -620,6 +645,10 @@
             ConfigIntProvider.callFinish(this);
             return;
         }
+
+        // An absent or non-float level keeps the default, so launches through the four-argument
+        // start sound as before; the value is sanitised once here and read by openVolume.
+        openVolumeLevel = normalizeVolumeLevel(extras.getFloat(EXTRA_PARAMS_VOLUME_LEVEL, DEFAULT_OPEN_VOLUME_LEVEL));
 
         mediaOpened = true;
         // The bridge is looked up by a key derived from the id; an unregistered id yields null and
@@ -845,6 +874,21 @@
         return ((Stub_Standard_Portrait_Activity) activity).volumeState;
     }
 
+    public static float getOpenVolumeLevel(Object activity) {
+        return ((Stub_Standard_Portrait_Activity) activity).openVolumeLevel;
+    }
+
+    /**
+     * NaN maps to DEFAULT_OPEN_VOLUME_LEVEL; every other value, infinities included, is clamped to
+     * the 0 to 1 range that MediaPlayer volume scalars use.
+     */
+    static float normalizeVolumeLevel(float level) {
+        if (Float.isNaN(level)) {
+            return DEFAULT_OPEN_VOLUME_LEVEL;
+        }
+        return Math.max(0.0F, Math.min(1.0F, level));
+    }
+
     /**
      * Returns Glide's target for the image view; the callers in renderAdLayout ignore it.
      */
